An integrated log depot is created from a host descriptor, but the log descriptors it builds ignore that descriptor's application name. They always carry the name of the factory's shared integrated descriptor, so two depots created for differently named applications label their logs identically and cannot be told apart by application. Each log descriptor should carry the application name of the descriptor its depot was created with. The shared integrated name should still be used whenever the depot's own descriptor offers no name, so the standard integrated depot keeps its present label.

The constructor takes a HostDescriptor, hands it to the parent constructor and keeps nothing of it in this class. When newLogDescriptor later labels a log, it calls setApplicationName with LogDepotFactory.INTEGRATED_HOST_DESCRIPTOR__.getApplicationName(). That is a static lookup, so the argument given to the constructor has no influence on the label. The comment above the call says as much: depots built with different descriptors all get the same name. A constructor that accepts a descriptor and then labels its logs from another one is misleading, and I treat this as a bug rather than a convention to preserve.

Suppose the shared integrated descriptor is named "Integrated" and someone builds a depot with a descriptor named "Orders". Today every LogDescriptor from that depot gets "Integrated". With the new lines it gets "Orders". A second depot built with a descriptor named "Stock" also yields "Integrated" now and will yield "Stock". If the descriptor passed in is the shared one, both versions give "Integrated", because the same object is asked for its name.

The most direct cure is for the depot to remember its own descriptor and ask it for the name. I keep the descriptor itself, not a copy of the name taken at construction. The present code asks the shared descriptor each time a log descriptor is built, so a name changed later is picked up by the next one. Holding the reference keeps that behaviour, whereas a copied String would freeze the name early. The parent probably holds the descriptor or its name in some form too, but I would have to check what it exposes to subclasses, and a private field here does not depend on that.

Another option is to drop the special handling and let the parent method build the whole descriptor. That is tempting, since the method comment admits that the two copies must be kept in step, but the integrated variant needs port 0, and I do not want to rest a naming fix on whether a port can be changed afterwards. The duplication is a separate matter and stays.

I keep the shared descriptor as a fallback for two cases. The first is a descriptor whose getApplicationName returns null: today such a depot still labels its logs with the shared name, and losing that would swap a wrong label for a missing one. The second is construction order. The field can only be assigned after super(hd, clusterNodeID) returns, so if the parent constructor already builds log descriptors, the overriding method runs while the field is still null. I have not confirmed whether it does, but the null test on the field makes that path safe: it yields the shared name exactly as now instead of throwing. In that one situation the depot's own name would not reach the early descriptors, so the parent constructor is worth a look.

An empty name is not null, so it is passed on as it stands. I see no reason for this class to judge which names are acceptable; it only needs to know whether there is one.

The factory creates this class with new IntegratedLogDepot( hd, "\"\"" ), and getIntegratedLogDepot casts the result of getHostLogDepot to this type. The constructor signature does not change, so both still compile. The hd that reaches the constructor on that route is probably the shared integrated descriptor, in which case the standard depot's label is unaffected; that is still to be checked in the factory. The class comment, the method comment and the comment at the call all describe the old source of the name, so they have to change along with it.

A test should build two depots with descriptors of different names, pass each a LogInfo, and check that each resulting LogDescriptor reports its own depot's application name. A second case should use a descriptor without a name and expect the shared one. A third should use the shared descriptor itself and expect its name, which pins down the behaviour the standard integrated depot relies on.

@@ -1,8 +1,8 @@
 /*
  * Variant of the host depot for an integrated server. It reuses the parent constructor to get the
- * bean server and node id, but builds descriptors with port 0 and takes the application name from
- * LogDepotFactory.INTEGRATED_HOST_DESCRIPTOR__ rather than from the descriptor passed in. The node
- * description is the fixed text "Integrated Server".
+ * bean server and node id, but builds descriptors with port 0. The application name comes from the
+ * descriptor passed in; LogDepotFactory.INTEGRATED_HOST_DESCRIPTOR__ supplies it only when that
+ * descriptor has none. The node description is the fixed text "Integrated Server".
  */
 package com.ixnolor.bam.application.logdepot;
 
@@ -17,14 +17,38 @@
 
 public class IntegratedLogDepot extends HostLogDepot {
 
+    /**
+     * The descriptor this depot was created with. It is still null while the parent constructor
+     * runs.
+     */
+    private final HostDescriptor ownHostDescriptor;
+
     public IntegratedLogDepot(HostDescriptor hd, String clusterNodeID) {
         super(hd, clusterNodeID);
+        ownHostDescriptor = hd;
+    }
+
+    /**
+     * Returns the application name of the descriptor this depot was created with. The name of the
+     * factory's shared integrated descriptor is used if that descriptor has no name, or is not
+     * set yet because the parent constructor is still running.
+     */
+    private String resolveIntegratedApplicationName() {
+        String applicationName = null;
+        if (ownHostDescriptor != null) {
+            applicationName = ownHostDescriptor.getApplicationName();
+        }
+        if (applicationName == null) {
+            applicationName = LogDepotFactory.INTEGRATED_HOST_DESCRIPTOR__.getApplicationName();
+        }
+        return applicationName;
     }
 
 
 
     /**
-     * Follows the same steps as the parent method except for the port and the application name; a
+     * Follows the same steps as the parent method except for the port and the way the application
+     * name is looked up (see resolveIntegratedApplicationName); a
      * change to the descriptor fields in one copy must be repeated in the other.
      */
     protected LogDescriptor newLogDescriptor(LogInfo logInfo) {
@@ -45,9 +69,9 @@
                                  logInfo.getAllAttributes());
 
         
-        // The name comes from the factory's shared integrated descriptor, not from the hd given to
-        // the constructor, so depots built with different descriptors all get the same name.
-        ld.setApplicationName(LogDepotFactory.INTEGRATED_HOST_DESCRIPTOR__.getApplicationName());
+        // The name comes from the hd given to the constructor, so depots built with different
+        // descriptors can be told apart by their application name.
+        ld.setApplicationName(resolveIntegratedApplicationName());
 
        Set  attributeDescriptors = logInfo.getAttributeDescriptors();
         ld.setLogAttributeDescriptors(attributeDescriptors);
